The constructor that takes a sensor's own alarm limits leaves the control band at its built-in 0.1 to 0.3, whatever limits are passed. A sensor created with limits of, say, 1.0 to 5.0 starts with a control band entirely below its bottom alarm limit. Those values are read back and sent to the device like any others, so a new sensor can start with settings that contradict each other. A control band built this way should always lie within the limits it was built with. Defaults that already fit should stay exactly as they are today.

The class keeps two ranges per sensor. One is the alarm limits, `bottomLimited` to `upLimited`, which default to 0.1 to 0.5. The other is the control band, `controlLo` to `controlHi`, which defaults to 0.1 to 0.3. With the defaults the band sits neatly inside the limits. It runs from the bottom limit to exactly the midpoint of 0.1 and 0.5.

The seven-argument constructor overwrites the limits with the caller's values. Its comment says the control band keeps its defaults, and that is the weakness. The defaults only make sense next to the default limits. Nothing ties the band to the limits actually passed in, so the constructor can produce an object whose control band lies partly or wholly outside its alarm range.

Take upper 5.0 and bottom 1.0. Today the result has limits 1.0 to 5.0 and a band of 0.1 to 0.3, which is below the bottom alarm limit. Take upper 0.2 and bottom 0.05. Today the band is 0.1 to 0.3, and its upper end pokes past the upper limit. The upload thread probably sends `getControlLow` and the limits straight to the device. So the inconsistency does not stay inside this object.

I want the least intrusive rule that removes the contradiction. It must not disturb any case that is already consistent. If the default band already lies inside the given limits, it stays exactly 0.1 to 0.3. That covers the default limits and every wider range that still contains 0.1 to 0.3, so most of today's results are unchanged.

Only when the band does not fit do I move it. It then runs from the bottom limit to the midpoint of the limits. That is the same shape the default band has inside the default limits, so the rule extends the existing defaults rather than inventing a new policy.

With the rule, upper 5.0 and bottom 1.0 give a band of 1.0 to 3.0. Upper 0.2 and bottom 0.05 give 0.05 to 0.125. Upper 0.4 and bottom 0.05 still give 0.1 to 0.3, because that band fits.

I considered clamping each end of the band into the limits. For limits 1.0 to 5.0 that collapses the band to 1.0 to 1.0, which is consistent on paper but useless as a control range.

I also considered putting the same adjustment into `setUpLimited` and `setBottomLimited`. Callers set limits one at a time, so in between two calls the object can briefly hold inverted limits. Adjusting there would make the outcome depend on the order of setter calls. It could also overwrite a band a panel has just set through `setControlHigh` and `setControlLow`. The setters therefore stay as plain setters. The fix lives in a private helper that the constructor calls after assigning the limits.

One edge case is inverted limits, for example upper 0.1 and bottom 0.5. There is no range to place the band in, so the helper leaves the band untouched rather than guess. The comparison is written as a negated `bottomLimited <= upLimited`, so NaN limits fall into the same "leave it alone" branch. The fit check also requires `controlLo <= controlHi`. That always holds for the defaults, but it keeps the helper honest if it is ever called from elsewhere.

`myClone` builds its copy through this constructor and then copies `controlHi` and `controlLo` from the original. That assignment overrides whatever the constructor chose, so a clone still reproduces the original band exactly, even one a user deliberately set outside the limits. That behaviour is right for a copy. I note it in the method's comment so the next reader does not worry that cloning now alters the band.

The class comment and the constructor comment both describe what the band defaults to, so both need to mention the new rule. The server code that reads sensors back probably sets the band explicitly after construction, which would keep stored values intact, but that still has to be checked.

A test should pin down four things. Limits 1.0 to 5.0 give a band of 1.0 to 3.0. Limits that contain 0.1 to 0.3, such as 0.05 to 0.4, keep 0.1 to 0.3 exactly. Inverted limits leave 0.1 to 0.3. And a clone of an object whose band was set through the setters outside its limits returns the same band.

@@ -4,7 +4,7 @@
 
 /**
  * Alarm limits and display settings for one sensor; default limits are 0.1 to 0.5, control band
- * 0.1 to 0.3, rate 10.
+ * 0.1 to 0.3, rate 10. A sensor built with its own limits gets a control band inside those limits.
  */
 public class SensorProperties implements Serializable
 {
@@ -36,7 +36,10 @@
     }
 
     /**
-     * Control band, trigger direction and user-defined value keep their defaults here.
+     * Trigger direction and user-defined value keep their defaults here. The default control band
+     * is kept when it lies within the given limits; otherwise it is moved to run from the bottom
+     * limit to the midpoint of the limits, the same shape the default band has within the default
+     * limits.
      */
     public SensorProperties(int sensorId, float upper, float bottom, String unit, int rate, boolean on, int graphColor)
     {
@@ -47,6 +50,27 @@
         this.rate = rate;
         this.alarmOn = on;
         this.color = graphColor;
+        fitControlBandToLimits();
+    }
+
+    /**
+     * Keeps the control band inside the alarm limits. A band that already lies within
+     * bottomLimited..upLimited is left as it is; otherwise it runs from the bottom limit to the
+     * midpoint of the limits. Limits that are inverted or not numbers leave the band untouched,
+     * since there is no range to place it in.
+     */
+    private void fitControlBandToLimits()
+    {
+        if (!(bottomLimited <= upLimited))
+        {
+            return;
+        }
+        if (controlLo >= bottomLimited && controlHi <= upLimited && controlLo <= controlHi)
+        {
+            return;
+        }
+        controlLo = bottomLimited;
+        controlHi = bottomLimited + (upLimited - bottomLimited) / 2;
     }
 
     public void setSensorId(int id)
@@ -172,8 +196,9 @@
 
     /**
      * The constructor does not take the last five fields, so they are copied after it; a new field
-     * must be added here too. All fields are primitives or Strings, so the copy shares nothing
-     * mutable.
+     * must be added here too. Copying the control band afterwards also overrides the constructor's
+     * fitting, so a clone keeps exactly the band of the original. All fields are primitives or
+     * Strings, so the copy shares nothing mutable.
      */
     public SensorProperties myClone()
     {
